The tapped-push test for the Umeng proxy receiver only sends bodies that name an article, an event or a link, and checks that the matching screen opens. Nothing checks what happens when a tapped push carries none of those extras. That can be an unrelated key, an empty extra object, or no extra at all. A change that makes such pushes open a wrong or empty screen would pass unnoticed. The file already pins the matching case for the XG click path: custom content without an id leads to nothing. The Umeng side should get the same coverage.

Today the Umeng part of the tests is a single method, tappedUmengPushOpensItsArticleEventOrLink. It builds a running MainActivity and clears the starts made during its setup. It then broadcasts three bodies to NotificationProxyBroadcastReceiver, each of the form {"extra":{"<key>":"<value>"}}, with articleid, activityid and link as keys. After each broadcast it expects the next started activity to be the matching screen, with the value under aid, tid or url. Every body in that table is one the receiver is meant to act on, so only the positive branch of the dispatch is covered.

The XG click path already has its negative counterpart. clickWithoutArticleIdOrOfUnknownArticleKeepsNothing sends content without an aid and content that is not JSON, and shows that neither leads to a server answer. The Umeng dispatch has no such check. A regression would go unseen if it started, say, ArticleDetailActivity with a null aid whenever articleid is missing, or fell through to the link screen with no url. Such a push would open a broken screen on a real device. So the missing piece is a case asserting that bodies naming none of the three extras start nothing.

I plan to add a separate test method rather than extra rows in the existing table. The table's rows all carry an expected class name and an extra to compare. A row meaning "expect null" would force a conditional inside the loop and make the positive test harder to read. A second test with its own fresh MainActivity keeps each expectation plain.

The bodies I want to cover are an unrelated key, {"extra":{"other":"1"}}, an empty extra object, {"extra":{}}, and a body with no extra member at all, {}. I leave out a body that is not JSON. Whether the receiver tolerates one is a separate question, and I do not want this case to assert something about parsing that the current code probably does not promise. For each body, shadowOf(main).getNextStartedActivity() must be null. Robolectric returns null when no start has been queued since the last read. I pass the body as the assertion message, so a failure names the offending push.

An all-null result also fits a receiver that never ran, for instance if the broadcast stopped reaching it. To rule that out, the new test finishes with an ordinary articleid push of 101 on the same activity. It expects ArticleDetailActivity with aid 101, exactly as the first row of the existing table does. If that last start appears, the earlier nulls come from the bodies themselves. This mirrors how the XG negative test waits for the one real server answer before counting.

Both Umeng tests now build the same intent: a component intent for NotificationProxyBroadcastReceiver with the JSON under "body". I give that construction a small helper next to the new test, taking the raw body text. The existing loop then calls send with the helper instead of spelling out the intent. Its assertions stay exactly as they are, so nothing in the positive test is loosened. The helper is an instance method because it needs the context field.

Two smaller things follow. The new null check needs assertNull, so that static import joins the existing assertEquals and assertTrue ones. The header comment lists what each group of tests establishes. It currently says only that Umeng bodies open article, event or link screens, so it gains a sentence stating that bodies naming none of those open no screen. That keeps the comment true for the new method.

As for example values: under the current lines, a tapped push with body {"extra":{"other":"1"}} is never sent, so any screen it might start goes unchecked. Under the new lines it is sent to the running MainActivity, and getNextStartedActivity must return null. The same holds for {"extra":{}} and {}. The follow-up body {"extra":{"articleid":"101"}} must yield a start whose component class is ArticleDetailActivity and whose aid extra is "101".

@@ -4,13 +4,14 @@
  * whose custom_content carries an article id makes the receiver fetch that article and keep its
  * fields in PrefUtils. Custom content without an id, or that is not JSON, leads to no server call.
  * Bodies sent to NotificationProxyBroadcastReceiver open article, event or link screens from a
- * running MainActivity. Register and message results are checked only through the log under tag
- * "TPushReceiver".
+ * running MainActivity, and bodies that name none of these open no screen. Register and message
+ * results are checked only through the log under tag "TPushReceiver".
  */
 package com.niaogebiji.rest;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,39 @@
         for (String[] push : pushes) {
             // For the first row the body is {"extra":{"articleid":"101"}}, and it must start the
             // article screen with aid 101.
-            send(new Intent(context, NotificationProxyBroadcastReceiver.class)
-                    .putExtra("body", "{\"extra\":{\"" + push[0] + "\":\"" + push[1] + "\"}}"));
+            send(umengTap("{\"extra\":{\"" + push[0] + "\":\"" + push[1] + "\"}}"));
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(push[2], started.getComponent().getClassName());
             assertEquals(push[1], started.getStringExtra(push[3]));
         }
+    }
+
+    /**
+     * Builds a tapped Umeng push with the body passed as raw text.
+     */
+    private Intent umengTap(String body) {
+        return new Intent(context, NotificationProxyBroadcastReceiver.class).putExtra("body", body);
+    }
+
+    @Test
+    public void tappedUmengPushWithoutKnownExtraOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        // None of these bodies names an article, an event or a link.
+        String[] bodies = {
+                "{\"extra\":{\"other\":\"1\"}}",
+                "{\"extra\":{}}",
+                "{}"};
+        for (String body : bodies) {
+            send(umengTap(body));
+            assertNull(body, shadowOf(main).getNextStartedActivity());
+        }
+        // A push that does name an article still opens it afterwards, so the empty results above
+        // come from the bodies and not from a receiver that stopped listening.
+        send(umengTap("{\"extra\":{\"articleid\":\"101\"}}"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("aid"));
     }
 
     @Test
